Saving or sharing the installation-guide preview can fail badly. If the preview does not hold a plain bitmap, tapping save crashes once storage permission is granted. If the preview has no bitmap, the tap does nothing and the user gets no message. A failed write still reports success or crashes. If the guide image is too large to decode, or the retry without the image also throws, sharing crashes the page. Opening app settings from the permission dialog can crash on devices without that screen. Each of these cases should end in a clear toast instead of a crash or silence.

This fragment has three paths that touch the outside world: writing the preview bitmap to storage, handing a web page to the WeChat share SDK, and opening the system settings screen after a permission denial. Each path trusts its input or its platform call more than it should. Every failure either crashes the fragment or fails silently.

Saving is the weakest path. The granted callback casts iv_image.getDrawable() straight to BitmapDrawable. If the image view holds a vector, a colour, a placeholder or nothing at all, that is a ClassCastException or a NullPointerException inside a permission callback. That means a crash right after the user agreed to the system prompt. When the cast succeeds but getBitmap() returns null, the comment says plainly that nothing is saved and no toast is shown, so the user taps a button and sees nothing. When BitmapUtils.saveBitmap throws, for example on a full or unavailable disk, the exception escapes. The "saved to album" toast runs only when the call returns normally, and it never checks whether anything was actually written.

I want one place that decides whether there is a bitmap worth saving, named getPreviewBitmap. It returns null unless iv_image exists, its drawable is a BitmapDrawable, and the bitmap is non-null and not recycled. A recycled bitmap is worth rejecting too, because compressing one throws. With that helper in place, the save click can check before asking for permissions. There is no reason to show a system permission dialog only to report afterwards that there was nothing to save. The granted callback checks again, because the image can change between the request and the result.

The write itself goes into saveImage. It keeps the same 14-digit timestamp plus "lbb.jpg" file name, wraps saveBitmap in a try/catch, and shows a failure toast that points at storage space. The success toast is shown only when the call returned normally. I do not use any return value from saveBitmap. I have not confirmed its signature, and catching Exception compiles whether or not the method declares checked exceptions. That keeps me from guessing.

Here are two save examples. First, the preview holds a non-bitmap drawable. Today the permission is requested and granted, and then the cast throws. Under the new code the click shows "图片尚未加载完成，无法保存" and no permission prompt appears. Second, saveBitmap throws an IOException-style failure. Today that exception ends the callback with no message. Under the new code the user sees "图片保存失败，请检查存储空间后重试" and the success text is not shown.

Sharing already tries to recover: any Exception in the first attempt leads to a second attempt without the large bitmap. Two gaps remain. Decoding a large drawable is the most likely failure here, and it shows up as OutOfMemoryError, which is an Error and not an Exception. The existing catch does not see it, so the fallback never runs. The comment also says openly that if the fallback throws, the exception leaves share. share is called from the pop-up's click listener, so that also ends in a crash, with no message to the user.

I am splitting share into steps so that each failure has one outcome. decodeGuideBitmap does the bounds read and the sampled decode. It catches both Exception and OutOfMemoryError, prints the stack trace as the file already does, and returns null on failure. createShareBuilder builds the page from the title, URL and content. It sets the large bitmap only when one is given, which matches the existing fallback, which never calls setBitmap. share then tries with the bitmap if one was decoded, and returns on success. Otherwise it falls through to the plain attempt. If the plain attempt throws as well, the user gets "分享失败，请稍后重试。" instead of an exception.

There is one small behaviour change. Today a decode that returns null without throwing passes null into setBitmap. Now that case skips straight to the plain share. I think this is what the existing recovery intends: the plain builder is already the designated "no image" page. I considered keeping the single try/catch and only widening it to Throwable. But that would still leave the fallback unprotected and would mix decode problems with SDK problems. Separate steps read more clearly, and they remove the duplicated bean setup from the two branches.

As an example, take a guide image 1125 px wide. The bounds pass gives outWidth 1125, and 1125 / 375f truncates to inSampleSize 3. The decoder rounds that down to 2, exactly as before. If that decode runs out of memory, the current lines crash. The new lines return null from decodeGuideBitmap and share the page without the large image. If the SDK then throws on the plain builder, the user sees the share-failed toast.

The settings path has a quieter problem. startAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS and calls getActivity().getPackageName() without a check. Some builds lack that details activity, and the result is an ActivityNotFoundException from inside a dialog button. If the fragment has been detached by the time the button is tapped, getActivity() is null. I read the activity once and return early if it is null. I catch ActivityNotFoundException and try the general ACTION_SETTINGS screen, which is the closest useful destination. Only if that also fails do I show a toast telling the user to open settings manually and enable storage permission. The negative button and the non-cancelable dialog stay as they are.

Supporting pieces: two imports, ActivityNotFoundException and Drawable, for the instanceof check. Several comments are now false and need rewriting. The onGranted comment says a null bitmap shows no toast. The share comment says a failing fallback leaves share. The class header describes saving as going straight to permissions and says nothing about the failure toasts. The inSampleSize comments move with the decode into decodeGuideBitmap, unchanged.

Some things stay unchanged, and I want to be sure of them. The share type still chooses chat or moments. The second share argument is still 1. The "not installed" toast still returns before anything is built. The type field is still set to 0 on save. The success toast text is identical. Callers only obtain the fragment through getInstance and swap it in, so nothing public moves.

A test should pin down several behaviours. A preview holding a ColorDrawable triggers no permission request and shows the not-ready toast. A preview holding a recycled bitmap triggers no save. If saveBitmap throws, the failure toast appears and the success toast does not. A decode returning null leads to exactly one share call, without setBitmap. Share throwing on the bitmap builder leads to a second call without the bitmap. Share throwing on both leads to the failure toast and no exception out of share. For settings, a package manager with no details activity should end on ACTION_SETTINGS.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview image of installation instructions and lets the user save it to storage or share
- * a web page about it through WeChat. Saving first asks permissionManager for the storage
- * permissions and writes the image only in the granted callback, while either kind of denial opens
- * a dialog that can lead to the app's system settings. Sharing opens a pop-up with two choices
- * that both call share with a share type. share builds the page with a downscaled guide image and
- * retries without that image if building fails. Permission results reach permissionManager through
- * onRequestPermissionsResult.
+ * a web page about it through WeChat. Saving first checks that the preview holds a bitmap, then
+ * asks permissionManager for the storage permissions and writes the image only in the granted
+ * callback, telling the user whether the write worked; either kind of denial opens a dialog that
+ * can lead to the app's system settings, or to the general settings screen when the app's page
+ * cannot be opened. Sharing opens a pop-up with two choices that both call share with a share type.
+ * share builds the page with a downscaled guide image, retries without that image if decoding or
+ * building fails, and shows a toast when the retry fails too. Permission results reach
+ * permissionManager through onRequestPermissionsResult.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -13,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,17 +94,9 @@
 
         @Override
         public void onGranted(String[] grantedPermissions) {
-            // The image view's drawable must be a BitmapDrawable for this cast; a null bitmap
-            // saves nothing and shows no toast.
-            Bitmap bitmap = ((BitmapDrawable) iv_image.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat tf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The file name is the current time as 14 digits, from year down to second,
-                // followed by "lbb.jpg", so saves in different seconds get different names.
-                String time = tf.format(new Date());
-                BitmapUtils.saveBitmap(mContext, bitmap, time + "lbb.jpg");
-                ToastManager.makeToast(mContext, "图片已保存到相册");
-            }
+            // The image is checked again here, since it may have changed while the permission
+            // prompt was open.
+            saveImage();
         }
     };
 
@@ -171,6 +167,11 @@
                 break;
             case R.id.btn_save:
                 type = 0;
+                // Nothing to save yet: say so instead of asking for storage permissions.
+                if (getPreviewBitmap() == null) {
+                    ToastManager.makeToast(mContext, "图片尚未加载完成，无法保存");
+                    break;
+                }
                 permissionManager.requestPermissions(onRequestPermissionListener, permissions);
                 break;
             case R.id.btn_share:
@@ -205,6 +206,49 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the preview's bitmap, or null when the image view holds no usable bitmap: no view
+     * yet, a drawable that is not a BitmapDrawable, or a missing or recycled bitmap.
+     */
+    private Bitmap getPreviewBitmap() {
+        if (iv_image == null) {
+            return null;
+        }
+        Drawable drawable = iv_image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the preview image and tells the user whether it worked; a missing bitmap or a failed
+     * write each get their own toast, and the success toast only follows a write that returned.
+     */
+    private void saveImage() {
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap == null) {
+            ToastManager.makeToast(mContext, "图片尚未加载完成，无法保存");
+            return;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat tf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The file name is the current time as 14 digits, from year down to second,
+        // followed by "lbb.jpg", so saves in different seconds get different names.
+        String time = tf.format(new Date());
+        try {
+            BitmapUtils.saveBitmap(mContext, bitmap, time + "lbb.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastManager.makeToast(mContext, "图片保存失败，请检查存储空间后重试");
+            return;
+        }
+        ToastManager.makeToast(mContext, "图片已保存到相册");
+    }
+
 
     /**
      * 分享数据（微信）
@@ -217,12 +261,39 @@
             return;
         }
 
+        // A failed decode leaves resultBitmap null, and the page is then shared without the
+        // large image straight away.
+        Bitmap resultBitmap = decodeGuideBitmap();
+        if (resultBitmap != null) {
+            try {
+                WeChatWebShare.Builder builder = createShareBuilder(resultBitmap);
+                builder.setShareType(type);
+                // type chooses chat or moments; the second argument to share is 1 in both branches.
+                ShareSdk.getInstance().share(builder.create(), 1);
+                return;
+            } catch (Exception e) {
+                // Falls through to a second attempt with the same title, link and text but no
+                // large bitmap.
+                e.printStackTrace();
+            }
+        }
         try {
-            WebShareBean webShareBean = new WebShareBean();
-            webShareBean.setTitle("网点宝安装介绍");
-            webShareBean.setUrl("http://activity.share-host.example/#/wdbIntroduce");
-            webShareBean.setContent("网点宝安装介绍");
-
+            WeChatWebShare.Builder builder = createShareBuilder(null);
+            builder.setShareType(type);
+            ShareSdk.getInstance().share(builder.create(), 1);
+        } catch (Exception e) {
+            // Both attempts failed: the user is told instead of the exception leaving share.
+            e.printStackTrace();
+            ToastManager.makeToast(getContext(), "分享失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Decodes the guide image scaled toward 375 px wide, or returns null when decoding fails,
+     * including when the device runs out of memory for it.
+     */
+    private Bitmap decodeGuideBitmap() {
+        try {
             BitmapFactory.Options op = new BitmapFactory.Options();
             // The first decode only reads the size into op.outWidth; BitmapFactory returns no
             // pixels while inJustDecodeBounds is true.
@@ -241,34 +312,33 @@
             }
             op.inSampleSize = inSampleSize;
             // The second decode uses the sample size and yields the bitmap sent with the share.
-            Bitmap resultBitmap = ImgHelper.getBitmapFormResources(getContext(), R.drawable.wdb_guide, op);
-
-            WeChatWebShare.Builder builder = new WeChatWebShare.Builder()
-                    .setWebpageUrl(webShareBean.getUrl())
-                    .setDescription(webShareBean.getContent())
-                    .setTitle(webShareBean.getTitle())
-                    .setBitmap(resultBitmap)
-                    .setThumbDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_boss_version_update));
-            builder.setShareType(type);
-            // type chooses chat or moments; the second argument to share is 1 in both branches.
-            ShareSdk.getInstance().share(builder.create(), 1);
+            return ImgHelper.getBitmapFormResources(getContext(), R.drawable.wdb_guide, op);
         } catch (Exception e) {
-            // Any exception above leads to a second attempt with the same title, link and text but
-            // no large bitmap; if this fallback throws, the exception leaves share.
-            e.printStackTrace();
-
-
-            WebShareBean webShareBean = new WebShareBean();
-            webShareBean.setTitle("网点宝安装介绍");
-            webShareBean.setUrl("http://activity.share-host.example/#/wdbIntroduce");
-            webShareBean.setContent("网点宝安装介绍");
-            WeChatWebShare.Builder builder = new WeChatWebShare.Builder()
-                    .setWebpageUrl(webShareBean.getUrl())
-                    .setDescription(webShareBean.getContent())
-                    .setTitle(webShareBean.getTitle()).setThumbDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_boss_version_update));
-            builder.setShareType(type);
-            ShareSdk.getInstance().share(builder.create(), 1);
-        }
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page with its title, link, text and thumbnail; the large bitmap is set only when
+     * one is given.
+     */
+    private WeChatWebShare.Builder createShareBuilder(Bitmap bitmap) {
+        WebShareBean webShareBean = new WebShareBean();
+        webShareBean.setTitle("网点宝安装介绍");
+        webShareBean.setUrl("http://activity.share-host.example/#/wdbIntroduce");
+        webShareBean.setContent("网点宝安装介绍");
+        WeChatWebShare.Builder builder = new WeChatWebShare.Builder()
+                .setWebpageUrl(webShareBean.getUrl())
+                .setDescription(webShareBean.getContent())
+                .setTitle(webShareBean.getTitle())
+                .setThumbDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_boss_version_update));
+        if (bitmap != null) {
+            builder.setBitmap(bitmap);
+        }
+        return builder;
     }
 
     /**
@@ -302,9 +372,25 @@
      * 启动应用的设置
      */
     private void startAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's package name selects which app's details page opens.
-        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some devices have no per-app details page; the general settings screen is the
+            // closest place left to grant the permission.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                ToastManager.makeToast(activity, "无法打开系统设置，请手动前往设置开启存储权限");
+            }
+        }
     }
 }
